The default month list of the calendar cannot be configured by the app that uses it. It always starts at today, and the end month it checks is only reachable from inside the package. Without an end month the list always has six pages. An app that wants to offer bookings up to a given month, or show fewer or more months ahead, has no supported way to ask for that. The calendar should let callers set the last month of the default list, clear it again, and choose how many months to show when there is no usable end month.

When onlySupportYearMonthDays is null, initData fills pageDays from getMonthDayFromDefault. That method starts from today's Calendar values and then takes one of two paths. If endYear and endMonth lie before today's month, it appends months until the list holds showMonths entries, which is six. Otherwise it keeps calling getNextYearMonthUntilEndMonthYear(endYear, endMonth) until that returns null. The two bounds are plain package-private int fields with no setter. An app using the widget from its own package, unlike NMWCommonCalendarView, which shares this class's package and calls new NMWCalendarView(context, attrs, defStyle), cannot set them. For any such caller both stay 0, year 0 is before today, and the six-month branch is the only one that ever runs. The second branch is effectively unreachable from outside, and the six is a public static final constant, so the fallback length is fixed as well.

This gap belongs to this class. Building the month list is its own job, and the end bound and the fallback count are the only inputs to that job that come from the caller. The fix is to make both inputs settable on each view.

For the end bound I want a public setEndYearMonth(int year, int month) that stores both fields. I could make endYear and endMonth public instead, but that exposes the trap the existing javadoc already points at. endMonth is compared directly with Calendar.MONTH values, so it is zero-based. A caller writing 12 for December would get a silently wrong list. A setter can reject any month outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException, and its javadoc can state the zero-based convention where callers read it. I leave the year unchecked. Any int gives a well-defined comparison against startYear, and a year in the past simply picks the fallback branch, which the setter's documentation says.

I also want a way to undo an end month. clearEndYearMonth sets both fields back to 0, which is exactly the state every instance starts in. Year 0 is before any real startYear, so the fallback branch is taken again. No sentinel value or extra flag is needed, and a cleared view behaves exactly like a fresh one. Getters for both fields round this out, and the month getter's javadoc repeats that the value is zero-based.

For the fallback length I leave the showMonths constant as it is. It is public, static and final, so other code may read it, and renaming it or turning it into something mutable would be an incompatible change. It stays as the default. A new private instance field, defaultShowMonths, starts at showMonths, and setDefaultShowMonths changes it for one view. The loop in getMonthDayFromDefault then runs to defaultShowMonths instead of showMonths. A count below 1 makes no sense, because today's month is always added before the loop. A value of 0 or less would still produce one page but would suggest something else, so the setter throws IllegalArgumentException for anything under 1. A getter reports the current value.

Here is an example, assuming today is some day in March 2024, so startMonth is 2. With neither setter used, endYear and endMonth are 0. The first condition holds and the list is March with today's real day, followed by April through August pinned to day 1. That is six pages, the same as before. After setDefaultShowMonths(3) the list is March (today's day), April 1 and May 1. After setEndYearMonth(2024, 11) the check is false, because the years are equal and 11 is not less than 2. The while loop runs, and the pages go as far as getNextYearMonthUntilEndMonthYear allows toward December. That method probably stops once the end month is reached, but how it treats the end month itself is up to that method, so the javadoc only says the list "stops" at that month. After setEndYearMonth(2024, 1), February is before March, so the list falls back to defaultShowMonths pages.

One important limit is timing. Neither setter rebuilds the pages. initData is what turns these fields into pageDays, and it is probably called by the base class when the adapter is set up. The adapter and its refresh path live in BaseNMWCalendarView and I don't want to guess how a rebuild should be pushed to the pager from here. So both setters document that the value is used the next time initData builds the pages. Callers should set them right after construction, before the calendar is populated. This is the same kind of contract the class already has for its adapter, where initYearMonthDay and changeToYearMonth require the adapter to be set first.

Another limit is onlySupportYearMonthDays. When it is non-null, initData never calls getMonthDayFromDefault, so neither the end month nor the count has any effect. That includes the case where the list is empty and pageDays stays empty. The javadocs say this so that nobody expects the end month to trim a supported-days list.

The existing comments need updating where they become false. The comment inside getMonthDayFromDefault says the fallback is "today plus the next five months". It will say today plus defaultShowMonths minus one following months, five by default. The javadoc on showMonths describes it as the number of pages used. It becomes the default number, with a pointer to the per-view setter. The endYear/endMonth javadoc gains a note that they are set through setEndYearMonth and start at 0, which selects the fallback list. The file header says pages come "from today forward". I extend that sentence to name the end month and the count, so the overview still matches what the class does.

Nothing else in the class changes. onMeasure, onLayout, initYearMonthDay, changeToYearMonth and createItemView do not read the new field. The constructors are untouched, so existing construction calls and the later changeToYearMonth(weekdayView.getSelectedDay()) call behave exactly as now. The class's own users only gain the new methods.

I also considered letting the start month be configured, so the list could begin before today. That would change the first entry's meaning of "today with its real day", and it would need the page selection logic to think about months before the current one. That is a bigger and separate decision. The end bound and the fallback count are the two inputs the method already has, so exposing them properly is the smallest change that makes the existing logic usable.

A test should cover several cases. A fresh view still gives six pages, starting with today's date and continuing with day 1 of the next five months. setDefaultShowMonths(1) gives only today's month, and setDefaultShowMonths(0) throws. setEndYearMonth with month 12 or -1 throws and leaves the previous bound in place. An end month later in the future takes the while-loop path instead of the fixed count. An end month before the current month falls back to the configured count. clearEndYearMonth restores the fallback. With onlySupportYearMonthDays set, the result is unaffected by either setter. Each of these can be checked by calling initData and reading pageDays, without involving the pager.

@@ -2,8 +2,10 @@
  * Month-paged calendar built on BaseNMWCalendarView. initData fills the shared pageDays list with
  * one YearMonthDay per month page, and createItemView supplies a CalendarMonthView for each page.
  * The pages come either from onlySupportYearMonthDays, collapsed to one entry per month, or from
- * today forward. The view's height follows the adapter's primary page, so it changes with the
- * month shown. initYearMonthDay and changeToYearMonth look up a year and month in pageDays and
+ * today forward, either up to the end month given to setEndYearMonth or, when that month lies
+ * before today's month, for the number of months given to setDefaultShowMonths. The view's
+ * height follows the adapter's primary page, so it changes with the month shown.
+ * initYearMonthDay and changeToYearMonth look up a year and month in pageDays and
  * move the viewPager there without animation, so the adapter must be set before either is called.
  */
 package com.weltavan.android.libview;
@@ -42,17 +44,75 @@
     }
 
     /**
-     * Number of pages used when the end month is before today's month: today's month plus five
-     * following months.
+     * Default number of pages used when the end month is before today's month: today's month plus
+     * five following months. setDefaultShowMonths can change the count for one view.
      */
     public static final int showMonths = 6;
 
     /**
+     * Number of pages this view uses when the end month is before today's month. Starts at
+     * showMonths and is always at least 1.
+     */
+    private int defaultShowMonths = showMonths;
+
+    /**
+     * Sets how many month pages the default list holds when the end month lies before today's
+     * month, counting today's month as the first. The new count is used the next time initData
+     * builds the pages; it has no effect while onlySupportYearMonthDays is set.
+     *
+     * @param months number of pages, at least 1
+     */
+    public void setDefaultShowMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        defaultShowMonths = months;
+    }
+
+    public int getDefaultShowMonths() {
+        return defaultShowMonths;
+    }
+
+    /**
      * End bound for the default month list, compared directly with Calendar.MONTH values, so
-     * endMonth is zero-based like Calendar.MONTH.
+     * endMonth is zero-based like Calendar.MONTH. Set with setEndYearMonth; until then both are 0,
+     * which lies before today and so selects the fallback list of defaultShowMonths pages.
      */
     int endYear;
     int endMonth;
+
+    /**
+     * Sets the month at which the default month list stops. month is zero-based like
+     * Calendar.MONTH, so January is 0. When the given month lies before today's month the list
+     * falls back to getDefaultShowMonths() pages instead. The bound is used the next time
+     * initData builds the pages; it has no effect while onlySupportYearMonthDays is set.
+     */
+    public void setEndYearMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0-11), was " + month);
+        }
+        endYear = year;
+        endMonth = month;
+    }
+
+    /**
+     * Removes the end month, so the default list holds getDefaultShowMonths() pages again.
+     */
+    public void clearEndYearMonth() {
+        endYear = 0;
+        endMonth = 0;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH.
+     */
+    public int getEndMonth() {
+        return endMonth;
+    }
 
 
     /**
@@ -66,10 +126,11 @@
         int startDay = calendar.get(Calendar.DATE);
         YearMonthDay yearMonthDay = new YearMonthDay(startYear, startMonth, startDay);
         items.add(yearMonthDay);
-        // If the end is earlier than today's month, the list is today plus the next five months.
-        // Otherwise months are appended until getNextYearMonthUntilEndMonthYear returns null.
+        // If the end is earlier than today's month, the list is today plus defaultShowMonths - 1
+        // following months (five by default). Otherwise months are appended until
+        // getNextYearMonthUntilEndMonthYear returns null.
         if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
-            for (int i = 1; i < showMonths; i++) {
+            for (int i = 1; i < defaultShowMonths; i++) {
                 yearMonthDay = yearMonthDay.getNextYearMonth();
                 yearMonthDay.day = 1;//保证展示整月
                 items.add(yearMonthDay);
